When a request to the backend fails, the logs say very little. A 4xx or 5xx answer surfaces only as a generic exception, so neither the status code nor the error body the server sent is ever recorded. Retries are logged the same way each time, so you cannot tell which attempt failed, and nothing says when the sender finally gives up. A non-200 success status logs an object instead of the body. The debug request log also drops failed POSTs. Failures should be diagnosable from the logs alone, without changing what any caller gets back.

All three `send` overloads report failures poorly. The two POST overloads open a connection, write the JSON and then call `getInputStream`. The file's own comment notes that for a 4xx or 5xx status this call throws, so those answers go straight to the catch. The catch logs only "Error requesting data to remote server: " plus the exception. The branch that checks `getResponseCode() != Constants.HTTP_STATUS_OK` and prints the code only runs for statuses that do not throw, such as other 2xx or 3xx codes. The error responses that matter most, a 400 for a malformed payload or a 500 from the backend, never have their status or body logged at all.

That non-200 branch is weak even when it does run. It prints `httpCon.getContent()`, which returns whatever object the content handler produces, probably a stream object, rather than the text that was just read into `responseSB`. The body is already in hand at that point, so the log should show it.

The retry loop adds to the confusion. Each iteration logs the same message, so three failures look like three identical lines with no attempt number and no method or URL in the error message. When the loop runs out, the method returns null without any log line. When `MDMConfig.getAttemptsToSendQueueItem(context)` is zero or less, the loop never runs and nothing at all is logged. That case is documented in a comment but is silent at runtime.

In debug mode the context overload writes a request/response entry to the HTTP log file through `LogHandler.logHttpRequestToFile`, but only on the success path, after the body has been read. A POST that throws never reaches it, so the file that exists for debugging requests lacks exactly the requests that need debugging. The GET overload writes its entry in `finally`, but on failure that entry holds only a null response.

The central fix is a helper, `describeErrorResponse`, that turns a failed connection into a "Code:…\nBody:…" string, or null when there is nothing to describe. It relies on `getErrorStream()`, which does not open a connection and returns non-null only when the server actually answered with an error body. I read `getResponseCode()` only after that stream turns out to be non-null. At that point the status is probably already cached, so asking for it should not trigger a second network round trip. Calling `getResponseCode()` directly in the catch would be simpler, but after a connect failure or timeout it might try to connect again, adding a hidden extra request inside a retry loop. The helper catches and logs its own IOExceptions and closes the stream, so diagnostics can never throw out of a catch block.

To reach the connection from the catch, `httpCon` has to be declared before the `try` and initialised to null. It stays null when `new URL(destinationUrl)` fails on a malformed URL, and the helper returns null for a null connection. The reassignment from `setIdentificationHeaders` still works on the widened variable. Nothing else about how the connection is built, or the order of header setting, method setting and `getOutputStream`, changes.

For attempt numbers, the context overload gets an `attemptsMade` counter, incremented at the top of each iteration. I keep the loop condition calling `MDMConfig.getAttemptsToSendQueueItem(context)` on every pass, as it does now. Caching it in a local would be tidier but would quietly change when the setting is read. The counter also lets the code after the loop tell the two silent cases apart. Zero attempts gets a warning that no request was made because the configured count is zero or less. Otherwise an error says the sender gave up on the URL after that many failed attempts. The no-context overload always loops `Constants.MAX_TRIES_REQUEST_MAX_TIMES` times, so `cont + 1` and that constant are enough there.

In the debug-mode catch of the context overload I write a failure entry to the HTTP log file. It holds the method, URL, attempt number, request JSON, the exception, and either the described error response or "No response received". I leave out the `euid` header that the success entry reads back with `getRequestProperty`. Reading request properties on an already-connected `URLConnection` may throw `IllegalStateException`, and a diagnostics path should not be able to fail like that. One consequence: a non-200 status that does not throw is logged to the file twice, once by the existing success-path entry with its code and once by the failure entry. I accept that, because the second entry is what marks the attempt as failed.

The no-context overload must not get that file logging. `LogHandler` uses exactly this overload to post its own log records to a remote endpoint. Routing its failures back into `LogHandler` could recurse or amplify a logging outage into more logging traffic. That overload only gets the `Log.e` lines: the attempt number, the described error response and the give-up message.

For the GET overload, I declare `errorResponse` next to `response` so that `finally` can see it. The catch logs the URL with the exception and then the described error response. The debug entry in `finally` keeps its current "GET %s\nResponse: %s" text and appends the error description only when one exists, so successful GETs produce exactly the entry they produce today. I also extend the comment on that `finally` block so it no longer claims that only a null response is recorded.

Take a POST to the start endpoint that gets a 500 with body {"error":"boom"}, with the attempt count configured to, say, three. Today the log shows three identical "Error requesting data to remote server: " lines, each with an IOException whose message probably names the URL and perhaps the code depending on the platform implementation. Nothing follows, and in debug mode the HTTP log file has no entry. After the change, each attempt logs "Error requesting data to remote server (POST <url>, attempt 1): " with the exception, then "Server error response:\nCode:500\nBody: {"error":"boom"}". In debug mode there is one file entry per attempt, and the loop ends with "Giving up sending to <url> after 3 failed attempts." The return value is still null.

A second case is a 201 with body {"id":7}. The existing branch throws because 201 is not `HTTP_STATUS_OK`. Today the message ends with " Response: " followed by whatever `getContent()` yields. Now it shows " Attempt: 1." and " Response: {"id":7}." In the catch, `getErrorStream()` returns null for a 2xx status, so no error description is logged and the body is not duplicated. A request to a host that cannot be resolved has no error stream either, so only the exception and attempt line appear. The debug entry then says "No response received".

Callers see no difference. `MDMCore`, `QueueReceiver`, `SegmentationTransport` and the others get the same strings or nulls as before. Every exception is still caught where it was, and the retry count and the early return on success are untouched. Only log output and the debug file contents change. I also adjust the comment on the final `return response` to say it is reached when every attempt fails or none is made, because the zero-attempt case reaches it too.

A test should use a local server that answers with a 500 and a known body. It should check that the returned value is null, that the attempt count matches the configuration, and that the logged error description has the right code and body. A second case should point at an unreachable port and confirm that only the configured number of connections is made, showing that the diagnostics never open an extra one. A third case should set the attempts to zero and check that no connection is attempted and the warning appears.

@@ -41,16 +41,20 @@
         // returned.
         String response = null;
         String line;
+        int attemptsMade = 0;
 
         //Tries to send data a configured number of times.
         for (int cont = 0; cont < MDMConfig.getAttemptsToSendQueueItem(context); cont++) {
+            attemptsMade++;
             if (MDMCore.isInDebugMode()) {
-                Log.v("MDM/" + "send", String.format("Sending %s to %s using method %s",
-                        json, destinationUrl, method));
-            }
+                Log.v("MDM/" + "send", String.format("Sending %s to %s using method %s (attempt %d)",
+                        json, destinationUrl, method, attemptsMade));
+            }
+            // Declared outside the try so the catch can still describe an error response.
+            HttpURLConnection httpCon = null;
             try {
                 URL u = new URL(destinationUrl);
-                HttpURLConnection httpCon = (HttpURLConnection) u.openConnection();
+                httpCon = (HttpURLConnection) u.openConnection();
                 httpCon.setDoOutput(true);
                 httpCon.setDoInput(true);
                 httpCon.setUseCaches(false);
@@ -87,8 +91,9 @@
                 // logged and retried.
                 if (httpCon.getResponseCode() != Constants.HTTP_STATUS_OK) {
                     Log.e("MDM/" + "send", "Error trying to send data:" +
+                            String.format(" Attempt: %d.", attemptsMade) +
                             String.format(" Response error code: %s.", httpCon.getResponseCode()) +
-                            String.format(" Response: %s.", httpCon.getContent()));
+                            String.format(" Response: %s.", responseSB.toString()));
                     throw new Exception("Error trying to send data");
                 }
                 if (MDMCore.isInDebugMode()) {
@@ -99,11 +104,29 @@
                 // Returning here stops the retries after the first success.
                 return response;
             } catch (Exception e) {
-                Log.e("MDM/" + "send", "Error requesting data to remote server: ", e);
-            }
-
-        }
-        // Reached only after every attempt fails, so this is always null.
+                Log.e("MDM/" + "send", String.format("Error requesting data to remote server (%s %s, attempt %d): ",
+                        method, destinationUrl, attemptsMade), e);
+                // For 4xx and 5xx statuses the body is never read above, so it is only reachable here.
+                String errorResponse = describeErrorResponse(httpCon);
+                if (errorResponse != null) {
+                    Log.e("MDM/" + "send", String.format("Server error response:\n%s", errorResponse));
+                }
+                if (MDMCore.isInDebugMode()) {
+                    LogHandler.logHttpRequestToFile(String.format("%s %s\nAttempt: %d\nRequest: %s\nError: %s\n%s",
+                            method, destinationUrl, attemptsMade, json, e,
+                            errorResponse != null ? errorResponse : "No response received"), context);
+                }
+            }
+
+        }
+        if (attemptsMade == 0) {
+            Log.w("MDM/" + "send", String.format("No request made to %s: attempts to send is configured as zero or less.",
+                    destinationUrl));
+        } else {
+            Log.e("MDM/" + "send", String.format("Giving up sending to %s after %d failed attempts.",
+                    destinationUrl, attemptsMade));
+        }
+        // Reached only when every attempt fails or none is made, so this is always null.
         return response;
     }
 
@@ -124,12 +147,14 @@
         //Tries to send data up to three times.
         for (int cont = 0; cont < Constants.MAX_TRIES_REQUEST_MAX_TIMES; cont++) {
             if (MDMCore.isInDebugMode()) {
-                Log.v("MDM/" + "send", String.format("Sending %s to %s using method %s",
-                        json, destinationUrl, method));
-            }
+                Log.v("MDM/" + "send", String.format("Sending %s to %s using method %s (attempt %d)",
+                        json, destinationUrl, method, cont + 1));
+            }
+            // Declared outside the try so the catch can still describe an error response.
+            HttpURLConnection httpCon = null;
             try {
                 URL u = new URL(destinationUrl);
-                HttpURLConnection httpCon = (HttpURLConnection) u.openConnection();
+                httpCon = (HttpURLConnection) u.openConnection();
                 httpCon.setDoOutput(true);
                 httpCon.setDoInput(true);
                 httpCon.setUseCaches(false);
@@ -155,8 +180,9 @@
 
                 if (httpCon.getResponseCode() != Constants.HTTP_STATUS_OK) {
                     Log.e("MDM/" + "send", "Error trying to send data:" +
+                            String.format(" Attempt: %d.", cont + 1) +
                             String.format(" Response error code: %s.", httpCon.getResponseCode()) +
-                            String.format(" Response: %s.", httpCon.getContent()));
+                            String.format(" Response: %s.", responseSB.toString()));
                     throw new Exception("Error trying to send data");
                 }
                 if (MDMCore.isInDebugMode()) {
@@ -166,10 +192,19 @@
 
                 return response;
             } catch (Exception e) {
-                Log.e("MDM/" + "send", "Error requesting data to remote server: ", e);
-            }
-
-        }
+                Log.e("MDM/" + "send", String.format("Error requesting data to remote server (%s %s, attempt %d): ",
+                        method, destinationUrl, cont + 1), e);
+                // Only the platform log is used here: this overload is what LogHandler itself sends
+                // through, so routing failures back into LogHandler could recurse.
+                String errorResponse = describeErrorResponse(httpCon);
+                if (errorResponse != null) {
+                    Log.e("MDM/" + "send", String.format("Server error response:\n%s", errorResponse));
+                }
+            }
+
+        }
+        Log.e("MDM/" + "send", String.format("Giving up sending to %s after %d failed attempts.",
+                destinationUrl, Constants.MAX_TRIES_REQUEST_MAX_TIMES));
         return response;
     }
 
@@ -185,17 +220,27 @@
         // always disconnected.
         HttpURLConnection urlConnection = null;
         String response = null;
+        String errorResponse = null;
         try {
             URL u = new URL(destinationUrl);
             urlConnection = (HttpURLConnection) u.openConnection();
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             response = Util.convertInputStreamToString(in);
         } catch (IOException e) {
-            Log.e("MDM/" + "send", "Error requesting data to remote server: ", e);
+            Log.e("MDM/" + "send", String.format("Error requesting data to remote server (GET %s): ", destinationUrl), e);
+            errorResponse = describeErrorResponse(urlConnection);
+            if (errorResponse != null) {
+                Log.e("MDM/" + "send", String.format("Server error response:\n%s", errorResponse));
+            }
         } finally {
-            // Logged in finally, so a failed request is recorded with a null response.
+            // Logged in finally, so a failed request is recorded with a null response and, when the
+            // server sent one, its error status and body.
             if (MDMCore.isInDebugMode()) {
-                LogHandler.logHttpRequestToFile(String.format("GET %s\nResponse: %s", destinationUrl, response), context);
+                String logEntry = String.format("GET %s\nResponse: %s", destinationUrl, response);
+                if (errorResponse != null) {
+                    logEntry += "\n" + errorResponse;
+                }
+                LogHandler.logHttpRequestToFile(logEntry, context);
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -233,4 +278,46 @@
         return httpCon;
     }
 
+    /**
+     * Describes the error response sent by the server, if there is one.
+     * Only reads what the connection already received: getErrorStream never initiates a
+     * connection, and the status code is read only once an error body is known to exist.
+     *
+     * @param httpCon The http connection, possibly null
+     * @return The status code and body of the error response, or null if there is none
+     */
+    private static String describeErrorResponse(HttpURLConnection httpCon) {
+        if (httpCon == null) {
+            return null;
+        }
+        InputStream errorStream = httpCon.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String code = "unknown";
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            code = String.valueOf(httpCon.getResponseCode());
+            br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            Log.w("MDM/" + "send", "Could not read the error response: ", e);
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+                Log.w("MDM/" + "send", "Could not close the error response: ", e);
+            }
+        }
+        return String.format("Code:%s\nBody: %s", code, body.toString());
+    }
+
 }
